DownloadTracker lets callers start a video download and look up its request, but gives them no way back. Someone who starts a large video by mistake, or has finished watching one, cannot stop it or free the space through the tracker. We want callers to be able to remove the download of a given uri, whether it is finished, running, failed or still being prepared, and to learn whether there was anything to remove. While a removal is under way, the video should not be offered for offline playback, and it should be possible to start it again. Repeated start requests during preparation should count as one.

The tracker today has two public operations. getDownloadRequest answers with the request of a download whose state is anything but failed, and toggleDownloadDialogHelper starts a download when there is none or the last one failed. Despite its name, the second one only ever goes in one direction: for any other state it leaves the existing download as it is. Nothing here lets a caller undo a start or delete a finished video, so that is the gap to close.

A removal has two quite different cases. Once the manager knows the download, there is an entry in the downloads map with a request and an id, and the download service can be told to remove that id. Before that, there is only a DownloadHelper doing its asynchronous preparation, and the tracker holds no trace of it: the comment in toggleDownloadDialogHelper says outright that the helper object is not kept. If I handled only the first case, a user who starts a video and changes their mind at once would be told there is nothing to remove, and the download would start a moment later anyway.

So the tracker has to remember running preparations. I add a second map from uri to StartDownloadDialogHelper next to the existing one. The helper enters itself in its init block before it calls prepare, so the entry is there before any callback can look for it. I would rather do that than register it in toggleDownloadDialogHelper after construction, because then correctness would hang on the callback never arriving before the constructor returns.

One entry per uri raises the question of a second start during preparation. Today neither branch notices it: the downloads map has no entry yet, so a second call builds a second helper and the same request is sent twice. With the new map, a second helper would also overwrite the first one's entry and leave that one beyond reach. Returning early when the uri is already being prepared settles both. It changes what a repeated call does, but the outcome the caller wants, one download of that video, is the same.

Cancelling a preparation means releasing its helper, and here I want to be careful. Releasing probably stops most callbacks, but I do not want to rely on it for every kind of media, since a callback already posted to the handler could still run. Both callbacks therefore check first that the map still holds this very object, by identity, and return if it does not. Identity matters rather than mere presence: after a cancel and a quick new start, the uri is in the map again, but with a different helper, and a late callback from the old one must not send anything.

The same check keeps the release single. The two callbacks and the removal all end the preparation through one small release function that drops the entry and frees the helper. Whichever comes first does the work, and a late callback then finds itself gone from the map and does nothing. A cancelled preparation that fails late also logs no error, which seems right, as nobody is waiting for it.

For a download the manager already knows, I send the removal through DownloadService to VideoDownloadService, with foreground false, the same route and flag that starting uses. Calling the DownloadManager directly would be possible, as the constructor receives it, but the service is where this class already sends its work, and going around it would give starts and removals two separate paths. I use the id from the stored request instead of deriving one from the uri, so no assumption about how ids are made creeps in.

Removal is not instant, and that touches the existing queries. While it runs, the download is in STATE_REMOVING, which today passes the check in getDownloadRequest because it is not STATE_FAILED. A caller would get a request to play offline a video whose data is just being deleted. I move the state test into one private predicate that rejects both failed and removing, and use it in both public functions, since the present comment already promises that they agree on what counts as absent. STATE_RESTARTING still counts as present, as it does now.

Take a uri whose entry has STATE_REMOVING. Under the present lines, getDownloadRequest returns its request and toggleDownloadDialogHelper does nothing, because the state is neither missing nor failed. Under the new lines, getDownloadRequest returns null and toggleDownloadDialogHelper prepares a new request. The manager should then queue it behind the deletion; media3 has the restarting state for exactly that. For a uri with STATE_COMPLETED both functions answer as before: the request comes back, and a start is ignored.

Now take a uri that has just been started and is still preparing, with no entry in downloads. A removal finds the preparation, releases it, finds no download and returns true; no request is ever sent. For a uri that is in neither map it returns false and sends nothing. If a failed download is being retried when the removal comes, both parts apply: the preparation is released and the failed entry's id is sent for removal, so no leftovers of the first attempt stay behind. A download already in STATE_REMOVING gets no second removal, and the result is then true only if a preparation was cancelled.

One short window remains. Between handing over the request and the listener hearing of the new download, the uri is in neither map, so a removal in that moment returns false. I could close it by sending a removal for a guessed id, but that would also start the service for every unknown uri. A truthful false lets the caller try again, and I prefer that. In the same way, a finished download stays on offer until the listener reports the removing state, which should follow shortly after the service gets the message.

Both maps are plain HashMaps without locks, so the new function has to be called on the same thread as toggleDownloadDialogHelper, and its documentation says so. That is probably the main thread, given that starting takes an Activity. The constructor keeps its parameters, so VideoDownloadUtil, which builds the tracker from a context, the http factory and the manager, goes on working untouched. The comments that call the helper unkept, that name only failed downloads as absent, and that promise exactly one callback have to follow the new behaviour.

A test should pin down the points that are easy to break later. Removing during preparation must lead to no added download even if onPrepared is still delivered. Two starts in a row must produce one request. After a cancel and a new start of the same uri, only the second helper may send. In STATE_REMOVING the request must be null and a start must be accepted, while STATE_COMPLETED must keep today's answers. Finally, the return value should be false for an unknown uri and true for finished, failed and preparing ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from media uri to its latest Download. The map is filled from the
  * download index at construction and kept current by a listener on the DownloadManager. Callers
- * ask it for a request to play a video offline, or ask it to start a download. Starting prepares a
- * DownloadHelper; when preparation succeeds, the request goes to VideoDownloadService through
- * DownloadService. The helper is released after either outcome.
+ * ask it for a request to play a video offline, or ask it to start or remove a download. Starting
+ * prepares a DownloadHelper; when preparation succeeds, the request goes to VideoDownloadService
+ * through DownloadService. The helper is released after either outcome, or earlier when the
+ * download is removed while it is still being prepared. Removals go through the same service.
  */
 package org.velsaren.ineck.util.videoUtils
 
@@ -26,7 +27,7 @@
 
 /**
  * Tracks the video downloads (the media3 demo's DownloadTracker): which uris are downloaded, and starts the
- * download of a video that is not.
+ * download of a video that is not, or removes the download of one that is.
  */
 class DownloadTracker(
     context: Context,
@@ -42,6 +43,11 @@
      * Keyed by request uri: a changed download replaces its entry, and a removed one drops it.
      */
     private val downloads: HashMap<Uri, Download> = HashMap()
+    /**
+     * The downloads still being prepared, at most one for each uri. The manager does not know
+     * these yet, so they have no entry in [downloads] unless an earlier download left one.
+     */
+    private val preparations: HashMap<Uri, StartDownloadDialogHelper> = HashMap()
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
     init {
@@ -50,26 +56,31 @@
     }
 
     /**
-     * The request of the finished or running download of [uri], or null when it has none (or it failed).
+     * The request of the finished or running download of [uri], or null when it has none (or it failed
+     * or is being removed).
      */
     fun getDownloadRequest(uri: Uri?): DownloadRequest? {
         val download = downloads[uri]
-        // A failed download counts as absent here, matching toggleDownloadDialogHelper, which
-        // starts such a download again.
-        return if (download != null && download.state != Download.STATE_FAILED) download.request else null
-    }
-
-    /**
-     * Starts downloading [mediaItem] unless it is downloaded or downloading already.
+        // A failed download, or one being removed, counts as absent here, matching
+        // toggleDownloadDialogHelper, which starts such a download again.
+        return if (download != null && isPresent(download)) download.request else null
+    }
+
+    /**
+     * Starts downloading [mediaItem] unless it is downloaded, downloading or being prepared already.
      */
     fun toggleDownloadDialogHelper(activity: Activity, mediaItem: MediaItem) {
         // Items without a local configuration have no uri and are ignored.
-        val download = downloads[mediaItem.localConfiguration?.uri ?: return]
-        // Any state other than failed leaves an existing download as it is.
-        if (download == null || download.state == Download.STATE_FAILED) {
-            // The helper object is not kept: its constructor starts preparation, and its callbacks
-            // finish the work.
+        val uri = mediaItem.localConfiguration?.uri ?: return
+        // A second preparation would only send the same request again.
+        if (preparations.containsKey(uri)) return
+        val download = downloads[uri]
+        // Any state other than failed or removing leaves an existing download as it is.
+        if (download == null || !isPresent(download)) {
+            // The helper object enters itself in preparations: its constructor starts preparation,
+            // and its callbacks finish the work.
             StartDownloadDialogHelper(
+                uri,
                 DownloadHelper.forMediaItem(
                     activity, mediaItem, DefaultRenderersFactory(activity), httpDataSourceFactory
                 ),
@@ -77,6 +88,38 @@
             )
         }
     }
+
+    /**
+     * Removes the download of [uri]. One that is still being prepared never starts; one that is
+     * finished, running or failed is deleted together with its data.
+     *
+     * The deletion runs in the download service, so the tracker learns of it a little later, through
+     * its listener. Call this on the same thread as [toggleDownloadDialogHelper].
+     *
+     * @return whether there was anything to cancel or remove
+     */
+    fun removeDownload(uri: Uri): Boolean {
+        val preparation = preparations[uri]
+        preparation?.release()
+        // A failed download may have an entry here while its retry is being prepared, so both are
+        // looked at.
+        val download = downloads[uri]
+        // A removal that is under way needs no second request.
+        if (download == null || download.state == Download.STATE_REMOVING) return preparation != null
+        DownloadService.sendRemoveDownload(
+            context,
+            VideoDownloadService::class.java,
+            download.request.id,
+            /* foreground= */ false
+        )
+        return true
+    }
+
+    /**
+     * Whether [download] is finished or on its way, rather than failed or being removed.
+     */
+    private fun isPresent(download: Download): Boolean =
+        download.state != Download.STATE_FAILED && download.state != Download.STATE_REMOVING
 
     private fun loadDownloads() {
         try {
@@ -112,17 +155,31 @@
      * Prepares the [downloadHelper] of one video and hands its request to the download service.
      */
     private inner class StartDownloadDialogHelper(
+        private val uri: Uri,
         private val downloadHelper: DownloadHelper,
         private val mediaItem: MediaItem
     ) : DownloadHelper.Callback {
 
         init {
-            // Preparation runs asynchronously; exactly one of onPrepared or onPrepareError
-            // follows.
+            // Entered before preparation starts, so the callbacks always find the entry.
+            preparations[uri] = this
+            // Preparation runs asynchronously; one of onPrepared or onPrepareError follows, unless
+            // release comes first.
             downloadHelper.prepare(this)
         }
 
+        /**
+         * Ends this preparation: drops its entry and frees the helper. A callback that still
+         * arrives afterwards does nothing.
+         */
+        fun release() {
+            preparations.remove(uri)
+            downloadHelper.release()
+        }
+
         override fun onPrepared(helper: DownloadHelper) {
+            // Released already, and perhaps replaced by a newer preparation of the same uri.
+            if (preparations[uri] !== this) return
             // The media title, as UTF-8 bytes, becomes the request's custom data; a missing title
             // becomes the text "null". foreground is false, so the service is started in the
             // background.
@@ -133,12 +190,13 @@
                 /* foreground= */ false
             )
             // The request has been sent, so the helper's resources are freed right away.
-            downloadHelper.release()
+            release()
         }
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (preparations[uri] !== this) return
             LogUtil.e("Failed to start download: $e")
-            downloadHelper.release()
+            release()
         }
     }
 }
